Geometry keeps only the point and the viewport from a geocoding result. If the response also carries a `location_type` value, saying how exact the point is, that value is dropped, so a rooftop match and a rough area match look the same to the app.

Please keep that text and let callers read it through `getLocationType()`, with null when the response has none. It should survive parceling and JSON output, and count in equality, hashing and the printed form. Existing two-argument construction must keep working, and a geometry without the value should compare, hash and print as it does today.

Geometry is filled by Gson from two named keys, location and viewport. Gson ignores any JSON key that has no matching field, so a `location_type` entry beside those two disappears without a trace. In public geocoding responses that entry tells a building-level hit from an interpolated or merely approximate one. Whether the service behind this app sends it on every request still has to be checked, so the value has to be optional from the start.

The loss matters because the two remaining parts cannot stand in for it. Two responses with the same coordinates and the same viewport, one marked ROOFTOP and the other APPROXIMATE, become equal objects today, and nothing on them lets a screen decide whether to ask the user to confirm the pin. The viewport's size could serve as a rough hint, but that would be a guess about something the response already states outright.

I keep the value as a plain String instead of an enum. Gson turns an enum constant it does not know into null, so a new wording from the service would look exactly like a missing one. A string passes through whatever arrives, and callers compare it with the values they care about. It also goes into a parcel without a conversion step of its own.

The two-argument constructor has to stay, since other code may build a Geometry from a location and a viewport. It delegates to a new three-argument constructor with a null type, so the assignments live in one place. Gson fills the field by its annotated key, the same way it handles the other two, and when the key is absent the field is simply null. On the way out, Gson leaves null fields out by default, so JSON written from a geometry without a type keeps its present shape, while one with a type now includes it.

Equality gets a third comparison through the same Intrinsics.areEqual call, which already copes with null on either side. The ROOFTOP and APPROXIMATE pair therefore stops being equal, and two geometries that both lack a type compare on location and viewport exactly as before. A geometry with a type and one without are different, which is right, because one of them knows something the other does not.

For hashing I mix the type in only when it is present. Take a location hashing to 2 and a viewport hashing to 3: the present code gives 2 * 31 + 3, which is 65. With no type the new code still gives 65. With the type "A", whose own hash is also 65, it gives 65 * 31 + 65, which is 2080. Always multiplying by 31 once more would be just as valid as a hash, but it would shift the value of every existing geometry for no gain, and Result folds this hash into its own. The printed form follows the same rule: the type appears after the viewport when there is one, and otherwise the text is unchanged.

Parceling needs the most care, because the parts are written inline with no markers and the reader depends purely on order. I write the type last, after the viewport, and read it last in the creator. Java evaluates constructor arguments from left to right, so a third argument that reads a string runs after both nested creators have taken their bytes. writeString and readString carry null by themselves, so no extra flag is needed for the optional value. Location and viewport keep their present requirement to be non-null when parceled; relaxing that is a separate question, and I only reword the comment so it does not seem to cover the type as well.

Result parcels its geometry through this class's own writeToParcel and CREATOR, so the extra string is consumed by the same class that produced it, and whatever Result reads afterwards should still start at the right position. The parcel does grow by one string even when the type is null. That is acceptable because parcels are meant for passing data within a running system, not for storage, but both sides have to change together. The comments that speak of two parts, or of the viewport taking the rest of the bytes, would become false, so they change too.

Tests should pin down a few things. Parsing JSON with `location_type` set to ROOFTOP should return that text from the getter, and parsing without the key should return null. A parcel round trip should be checked with and without a type, ideally with another value written straight after the geometry, since a read that is missing or out of order would show up there first. Finally, the two constructors should produce equal objects with the same hash and text when the type is null, and geometries that differ only in type should not be equal.

@@ -1,7 +1,8 @@
 /*
- * Pairs a point Location with a Viewport, both filled by Gson from the location and viewport keys.
- * Equality and hashing combine the two parts null-safely. Parceling writes each part's own fields
- * inline, Location first and then Viewport, and the creator reads them back in that order.
+ * Pairs a point Location with a Viewport and an optional location type, all filled by Gson from the
+ * location, viewport and location_type keys. Equality and hashing combine the parts null-safely.
+ * Parceling writes the fields of Location inline, then those of Viewport, then the location type as
+ * one string, and the creator reads them back in that order.
  */
 package com.talnerio.talnerio.data.model;
 
@@ -16,11 +17,26 @@
     private final Location location;
     @com.google.gson.annotations.SerializedName(value = "viewport")
     private final Viewport viewport;
+    // How exact the point is, in the service's own words. Null when the response has no such key.
+    @com.google.gson.annotations.SerializedName(value = "location_type")
+    private final String locationType;
 
     public Geometry(Location location, Viewport viewport) {
+        this(location, viewport, null);
+    }
+
+    public Geometry(Location location, Viewport viewport, String locationType) {
         super();
         this.location = location;
         this.viewport = viewport;
+        this.locationType = locationType;
+    }
+
+    /**
+     * Returns the location type exactly as received, or null when there was none.
+     */
+    public String getLocationType() {
+        return locationType;
     }
 
     @Override
@@ -34,7 +50,8 @@
             if (other instanceof Geometry) {
                 Geometry geometry = (Geometry) other;
                 if (Intrinsics.areEqual(location, geometry.location)
-                        && Intrinsics.areEqual(viewport, geometry.viewport)) {
+                        && Intrinsics.areEqual(viewport, geometry.viewport)
+                        && Intrinsics.areEqual(locationType, geometry.locationType)) {
                     return true;
                 }
             }
@@ -46,24 +63,32 @@
     @Override
     public int hashCode() {
         Location location = this.location;
-        // A null part adds 0. For example, a null viewport leaves the result at hash(location) *
-        // 31.
+        // A null location or viewport adds 0. For example, with neither a viewport nor a location
+        // type the result is hash(location) * 31.
         int result = (location != null ? location.hashCode() : 0) * 31;
         Viewport viewport = this.viewport;
-        return result + (viewport != null ? viewport.hashCode() : 0);
+        result += viewport != null ? viewport.hashCode() : 0;
+        // Only a present type is mixed in, so a geometry without one keeps the two-part hash.
+        return locationType != null ? result * 31 + locationType.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return "Geometry(location=" + location + ", viewport=" + viewport + ")";
+        String text = "Geometry(location=" + location + ", viewport=" + viewport;
+        if (locationType != null) {
+            text += ", locationType=" + locationType;
+        }
+        return text + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // No presence marker is written, so both parts must be non-null when this object is
-        // parceled, or the call through them throws.
+        // No presence marker is written, so location and viewport must be non-null when this object
+        // is parceled, or the call through them throws. The location type may be null, which
+        // writeString handles itself.
         location.writeToParcel(parcel, 0);
         viewport.writeToParcel(parcel, 0);
+        parcel.writeString(locationType);
     }
 
     public static final class GeometryCreator implements Parcelable.Creator {
@@ -71,9 +96,11 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             // The read order must match the write order above: the Location creator takes its
-            // bytes first, and the Viewport creator takes the rest.
+            // bytes first, the Viewport creator takes the next ones, and the location type string
+            // comes last.
             return new Geometry((Location) Location.CREATOR.createFromParcel(in),
-                    (Viewport) Viewport.CREATOR.createFromParcel(in));
+                    (Viewport) Viewport.CREATOR.createFromParcel(in),
+                    in.readString());
         }
 
         @Override
